The timestamp panel can only be changed by typing numbers into its seven fields and pressing Enter. Moving a time by a minute or a day means retyping digits, and working out by hand which other fields change when the step crosses an hour, day or month boundary.

Let the up and down arrow keys, pressed in any field, move the timestamp forward or back by one of that field's unit. Neighbouring fields should follow across boundaries. Digits typed but not yet confirmed should count before the step. Enter must keep working exactly as it does now.

The panel offers one way to change a value. Each of the seven text fields has the editor as its action listener, so only Enter does anything: `actionPerformed` reads every field into `calendar_` and passes the resulting instant to `setValue`. An arrow key pressed in a field has no handler here, and a single-line text field makes no use of up or down on its own, so the keys are free to take.

Small adjustments are common with a timestamp, and the current panel makes them awkward. If it shows 2000, 12, 31, 23, 59, 30 and 250 and I want one minute later, I either retype the date and time as 2001, 1, 1, 0, 0, or type 60 as the minute and trust the calendar to roll over. Pressing the up arrow in the minute field does nothing today. With the step in place it gives 2001, 1, 1, 0, 0, 30 and 250 straight away, because `Calendar.add` carries into the larger units.

I choose `add` over `roll` deliberately. `roll` would change the minute from 59 to 0 and leave the hour and date alone, which would move the time back by 59 minutes when the user asked to go forward. The panel edits one instant that happens to be spread over seven boxes, so a step should move that instant in the expected direction and let the other boxes follow.

The other design question is what a step starts from. `calendar_` holds the last stored value, but the fields may hold digits that nobody has confirmed with Enter. If the stored minute is 10, the user types 45 and presses up, stepping from `calendar_` alone would give 11 and discard the typing. So the fields have to be read first, and the result is 46. This also applies whatever was typed in the other fields, exactly as Enter does.

That means the block which reads the fields is needed by two callers. I move it out of `actionPerformed` into a private `readFields` with the same order, the same month shift and the same catch, and call it from the place where it stood. Enter therefore sets the same calendar fields, then calls `setValue` with the same computed instant. Copying the seven parse lines into the key handler would be shorter to write, but the month offset would then live in two places and could drift apart.

For the keys I use a small inner `KeyAdapter`, `FieldStepper`, that is given its calendar unit when it is created. The alternative is to let the editor itself be the key listener and compare the event source against seven fields in a chain. Binding the unit at registration avoids that lookup, and it keeps the public method list of the editor free of three key callbacks that nobody should call. The database filter descriptor creates the editor with the no-argument constructor, and nothing about that needs to change.

Bad text needs a decision. Today, if the day field holds 1x while the stored day is 15, the year and month are set, the parse of the day throws, the exception is printed, and the remaining fields keep their calendar values; Enter then stores the 15th. Reusing `readFields` gives stepping the same rule, so the up arrow in that field goes to the 16th and the refresh replaces the 1x. Refusing to step would be defensible too, but then the two ways of applying the fields would treat the same mistake differently.

Month lengths are handled by `add` as well. From 31 January 2001, up in the month field gives 28 February, since the day is pinned to the last valid one. Down from there gives 28 January, not the 31st. That is normal calendar arithmetic, and remembering the earlier day would need extra state for little gain. An impossible typed date, such as month 2 with day 31, is normalised before the step in the same way that Enter normalises it.

One limit remains. In the hour that occurs twice when daylight saving time ends, seven numbers cannot say which occurrence is meant, so reading the fields back probably picks the standard-time one. Stepping down through that hour may then stay on the same reading, and the user has to type the earlier hour. Enter already has the same ambiguity when it rereads that hour. Solving it needs a zone indicator in the panel, which is a separate feature.

The handler returns early for any key other than up and down, so typing digits, moving the caret and pressing Enter take their usual route. For the two arrows it consumes the event after the step, so that an enclosing scrolling container does not also react. Holding a key down repeats the step, and each repeat goes through `setValue`, so whatever listens to this editor probably hears about every intermediate value, just as it hears about each Enter now.

The refresh is already safe for this. `setValue` rewrites the fields, and the action listeners are detached around that work. The key listeners can stay attached because setting text in a field produces no key events. Several comments do need to follow the code: the overview, the note on who writes `calendar_`, and the remark that ties the displayed month to the method that reads it back.

A test can build the panel, dispatch key presses to the fields and check `getValue`. It should pin the minute carry over New Year, a typed 45 becoming 46, the month step from 31 January, the down arrow undoing an ordinary up, and an unparsable day stepping from the stored one. It should also check that Enter yields the same value as before for good and bad input, and that other keys leave the value alone.

@@ -4,7 +4,8 @@
  * accepts null, a Long or a String, stores a Long in the superclass, copies the instant into
  * calendar_ and refreshes the fields. getCustomEditor builds the panel on first use. Pressing
  * Enter in any field runs actionPerformed, which reads all seven fields back into calendar_ and
- * calls setValue, so calendar_ is the state shared between the two directions.
+ * calls setValue. The up and down arrow keys do the same, but move the unit of their field by one
+ * in between. So calendar_ is the state shared between the two directions.
  */
 package com.syrerio.core.console.logging;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
@@ -54,7 +57,7 @@
 	 */
 	private DateFormat dateFmt_ = null;
 	/**
-	 * Holds the current value split into fields; setValue and actionPerformed write it,
+	 * Holds the current value split into fields; setValue, readFields and FieldStepper write it,
 	 * updateDisplay reads it.
 	 */
 	private Calendar calendar_ = null;
@@ -132,7 +135,211 @@
 			RasPfLoggers.TraceLogger.entry(16416L,
 									 CLASS_NAME, ACTIONPERFORMED, src, cmd);
 		}
-		// A field that fails to parse stops the loop there: earlier fields are already set and
+		readFields();
+		// The value is stored even after a parse failure, using whatever calendar_ holds; setValue
+		// then rewrites all seven fields, replacing any bad text.
+		setValue(new Long(calendar_.getTime().getTime()));
+
+		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+		     ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PUB_CALLBACK_EXIT_TRACE) ) {
+			RasPfLoggers.TraceLogger.exit(16416L,
+									 CLASS_NAME, ACTIONPERFORMED);
+		}
+	}
+	/**
+	 * Copy this editor.
+	 * 
+	 * @return a new instance of this editor that may be modified without affecting this editor object.
+	 *
+	 */
+	public ICopyablePropertyEditor copy(ICopyablePropertyEditor original)
+	{
+		// The original is ignored, so the copy starts at DEFAULT rather than at the current value.
+		return new TimestampPropertyEditor();
+	}
+	private void createPanel()
+	{
+		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+		     ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PRIV_METHOD_ENTRY_TRACE) ) {
+			RasPfLoggers.TraceLogger.entry(8192L,
+									 CLASS_NAME, CREATEPANEL);
+			}	
+
+		// Column widths match the digit counts: four for the year, three for milliseconds, two for
+		// the rest.
+		yearField_ = new JTextField(4);
+		monthField_ = new JTextField(2);
+		dayField_ = new JTextField(2);
+		hourField_ = new JTextField(2);
+		minuteField_ = new JTextField(2);
+		secondField_ = new JTextField(2);
+		millisecField_ = new JTextField(3);
+
+		yearLabel_ = new UilLabelledComponent("Year", yearField_);
+		monthLabel_ = new UilLabelledComponent("Month", monthField_);
+		dayLabel_ = new UilLabelledComponent("Day", dayField_);
+		hourLabel_ = new UilLabelledComponent("Hour", hourField_);
+		minuteLabel_ = new UilLabelledComponent("Min.", minuteField_);
+		secondLabel_ = new UilLabelledComponent("Sec.", secondField_);
+		millisecLabel_ = new UilLabelledComponent("Milli.", millisecField_);
+
+		editorPanel_ = new JPanel(new GridBagLayout());
+		UilGridBagHelper gbHelper = new UilGridBagHelper(editorPanel_);
+
+		gbHelper.addItem(yearLabel_);
+		gbHelper.addItem(new JLabel(dateSeparator_));
+		gbHelper.addItem(monthLabel_);
+		gbHelper.addItem(new JLabel(dateSeparator_));
+		gbHelper.addItem(dayLabel_);
+
+		// Date fields go on the first row and time fields on the second.
+		gbHelper.nextRow();
+
+		gbHelper.addItem(hourLabel_);
+		gbHelper.addItem(new JLabel(timeSeparator_));
+		gbHelper.addItem(minuteLabel_);
+		gbHelper.addItem(new JLabel(timeSeparator_));
+		gbHelper.addItem(secondLabel_);
+		gbHelper.addItem(new JLabel(decimalSeparator_));
+		gbHelper.addItem(millisecLabel_);
+
+		// The up and down arrow keys move the value by one of the unit shown in the field.
+		yearField_.addKeyListener(new FieldStepper(Calendar.YEAR));
+		monthField_.addKeyListener(new FieldStepper(Calendar.MONTH));
+		dayField_.addKeyListener(new FieldStepper(Calendar.DAY_OF_MONTH));
+		hourField_.addKeyListener(new FieldStepper(Calendar.HOUR_OF_DAY));
+		minuteField_.addKeyListener(new FieldStepper(Calendar.MINUTE));
+		secondField_.addKeyListener(new FieldStepper(Calendar.SECOND));
+		millisecField_.addKeyListener(new FieldStepper(Calendar.MILLISECOND));
+
+		// Enter in any field fires actionPerformed, which rebuilds the whole value from all seven
+		// fields.
+		yearField_.addActionListener(this);
+		monthField_.addActionListener(this);
+		dayField_.addActionListener(this);
+		hourField_.addActionListener(this);
+		minuteField_.addActionListener(this);
+		secondField_.addActionListener(this);
+		millisecField_.addActionListener(this);
+
+		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
+		       ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PRIV_METHOD_EXIT_TRACE) ) {
+			RasPfLoggers.TraceLogger.exit(8192L,	
+							 			  CLASS_NAME, CREATEPANEL);
+		}
+	}
+	/**
+	 * Return a string representing the value of this property.
+	 */
+	public String getAsText() 
+	{
+		// The cast holds because setValue only ever stores a Long.
+		Long timestamp = (Long)super.getValue();
+		Date dateVal = new Date();
+		dateVal.setTime(timestamp.longValue());
+		return dateFmt_.format(dateVal);
+	}
+	/**
+	 * Return the Component for editing this property.
+     * If it returns null then a default JTextField component will be 
+	 * used for editing the property.  If supportsCustomEditor() 
+	 * returns true then the return Component must not be null.
+     *
+     * @return a Component object for editing this property.
+	 *
+	 */
+	public Component getCustomEditor()
+	{
+		// The panel is built once and reused on later calls.
+		if ( editorPanel_ == null ) {
+			createPanel();
+		}
+
+		// setValue calls made before the panel existed did not fill the fields, so they are
+		// refreshed here from calendar_.
+		updateDisplay(calendar_);
+
+		return editorPanel_;
+	}
+	/**
+	 * Set the value of this property based on a string value.
+	 * @param t the value to use to setup the bean
+     * 
+	 * @exception IllegalArgumentException is thrown if the value cannot be parsed
+	 */
+	public void setAsText(String t) 
+		throws IllegalArgumentException
+	{
+		// Goes through the String branch of setValue, so text that dateFmt_ cannot parse ends as
+		// an IllegalArgumentException.
+		setValue(t);
+	}
+	/**
+	 * Set the value of this property.
+	 * 
+	 * @param newValue the new value for this property.
+	 *
+	 * @exception IllegalArgumentException is thrown
+	 *  if the value is not assignable to this property.
+	 */
+	public void setValue(Object newValue)
+		throws IllegalArgumentException
+	{
+		// Every failure, including the IllegalArgumentException thrown below, is rethrown as a new
+		// IllegalArgumentException carrying only the localized message; for an unsupported type
+		// that message is the class name.
+		try { 
+			if ( newValue == null ) {
+				// Null resets to DEFAULT, the instant fixed at class load.
+				super.setValue(DEFAULT);
+
+				Date d = new Date();
+				d.setTime(DEFAULT.longValue());
+				calendar_.setTime(d);
+			}
+			else if ( newValue instanceof Long ) {
+				Long l = (Long)newValue;
+				super.setValue(l);
+
+				Date d = new Date();
+				d.setTime(l.longValue());
+				calendar_.setTime(d);
+			} 
+			else if ( newValue instanceof String ) {
+				// DateFormat.parse throws ParseException when the text does not match the format;
+				// the catch below converts it.
+				Date d = dateFmt_.parse((String)newValue);
+				super.setValue(new Long(d.getTime()));
+
+				calendar_.setTime(d);
+			} else {
+				throw new IllegalArgumentException(newValue.getClass().getName());
+			}
+			// Runs only after calendar_ has been set, so the fields always show the value just
+			// stored.
+			updateDisplay(calendar_);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex.getLocalizedMessage());
+		}
+	}
+	/**
+	 * Tells whether this editor can provide a custom editor Component.
+     *
+     * @return true for this implementation
+	 *
+	 */
+	public boolean supportsCustomEditor()
+	{
+		// Because this is true, getCustomEditor must never return null, which its lazy build
+		// guarantees.
+		return true;
+	}
+	/**
+	 * Copy the text of all seven fields into calendar_.
+	 */
+	private void readFields()
+	{
+		// A field that fails to parse stops the reading there: earlier fields are already set and
 		// later ones keep their old calendar values.
 		try {
 			calendar_.set(Calendar.YEAR, Integer.parseInt(yearField_.getText()));
@@ -147,194 +354,32 @@
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
-		// The value is stored even after a parse failure, using whatever calendar_ holds; setValue
-		// then rewrites all seven fields, replacing any bad text.
-		setValue(new Long(calendar_.getTime().getTime()));
-
-		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
-		     ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PUB_CALLBACK_EXIT_TRACE) ) {
-			RasPfLoggers.TraceLogger.exit(16416L,
-									 CLASS_NAME, ACTIONPERFORMED);
-		}
-	}
-	/**
-	 * Copy this editor.
-	 * 
-	 * @return a new instance of this editor that may be modified without affecting this editor object.
-	 *
-	 */
-	public ICopyablePropertyEditor copy(ICopyablePropertyEditor original)
-	{
-		// The original is ignored, so the copy starts at DEFAULT rather than at the current value.
-		return new TimestampPropertyEditor();
-	}
-	private void createPanel()
-	{
-		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
-		     ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PRIV_METHOD_ENTRY_TRACE) ) {
-			RasPfLoggers.TraceLogger.entry(8192L,
-									 CLASS_NAME, CREATEPANEL);
-			}	
-
-		// Column widths match the digit counts: four for the year, three for milliseconds, two for
-		// the rest.
-		yearField_ = new JTextField(4);
-		monthField_ = new JTextField(2);
-		dayField_ = new JTextField(2);
-		hourField_ = new JTextField(2);
-		minuteField_ = new JTextField(2);
-		secondField_ = new JTextField(2);
-		millisecField_ = new JTextField(3);
-
-		yearLabel_ = new UilLabelledComponent("Year", yearField_);
-		monthLabel_ = new UilLabelledComponent("Month", monthField_);
-		dayLabel_ = new UilLabelledComponent("Day", dayField_);
-		hourLabel_ = new UilLabelledComponent("Hour", hourField_);
-		minuteLabel_ = new UilLabelledComponent("Min.", minuteField_);
-		secondLabel_ = new UilLabelledComponent("Sec.", secondField_);
-		millisecLabel_ = new UilLabelledComponent("Milli.", millisecField_);
-
-		editorPanel_ = new JPanel(new GridBagLayout());
-		UilGridBagHelper gbHelper = new UilGridBagHelper(editorPanel_);
-
-		gbHelper.addItem(yearLabel_);
-		gbHelper.addItem(new JLabel(dateSeparator_));
-		gbHelper.addItem(monthLabel_);
-		gbHelper.addItem(new JLabel(dateSeparator_));
-		gbHelper.addItem(dayLabel_);
-
-		// Date fields go on the first row and time fields on the second.
-		gbHelper.nextRow();
-
-		gbHelper.addItem(hourLabel_);
-		gbHelper.addItem(new JLabel(timeSeparator_));
-		gbHelper.addItem(minuteLabel_);
-		gbHelper.addItem(new JLabel(timeSeparator_));
-		gbHelper.addItem(secondLabel_);
-		gbHelper.addItem(new JLabel(decimalSeparator_));
-		gbHelper.addItem(millisecLabel_);
-
-		// Enter in any field fires actionPerformed, which rebuilds the whole value from all seven
-		// fields.
-		yearField_.addActionListener(this);
-		monthField_.addActionListener(this);
-		dayField_.addActionListener(this);
-		hourField_.addActionListener(this);
-		minuteField_.addActionListener(this);
-		secondField_.addActionListener(this);
-		millisecField_.addActionListener(this);
-
-		if ( ((IGate)RasPfLoggers.TraceLogger).isLogging() &&
-		       ((IGate)RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PRIV_METHOD_EXIT_TRACE) ) {
-			RasPfLoggers.TraceLogger.exit(8192L,	
-							 			  CLASS_NAME, CREATEPANEL);
-		}
-	}
-	/**
-	 * Return a string representing the value of this property.
-	 */
-	public String getAsText() 
-	{
-		// The cast holds because setValue only ever stores a Long.
-		Long timestamp = (Long)super.getValue();
-		Date dateVal = new Date();
-		dateVal.setTime(timestamp.longValue());
-		return dateFmt_.format(dateVal);
-	}
-	/**
-	 * Return the Component for editing this property.
-     * If it returns null then a default JTextField component will be 
-	 * used for editing the property.  If supportsCustomEditor() 
-	 * returns true then the return Component must not be null.
-     *
-     * @return a Component object for editing this property.
-	 *
-	 */
-	public Component getCustomEditor()
-	{
-		// The panel is built once and reused on later calls.
-		if ( editorPanel_ == null ) {
-			createPanel();
-		}
-
-		// setValue calls made before the panel existed did not fill the fields, so they are
-		// refreshed here from calendar_.
-		updateDisplay(calendar_);
-
-		return editorPanel_;
-	}
-	/**
-	 * Set the value of this property based on a string value.
-	 * @param t the value to use to setup the bean
-     * 
-	 * @exception IllegalArgumentException is thrown if the value cannot be parsed
-	 */
-	public void setAsText(String t) 
-		throws IllegalArgumentException
-	{
-		// Goes through the String branch of setValue, so text that dateFmt_ cannot parse ends as
-		// an IllegalArgumentException.
-		setValue(t);
-	}
-	/**
-	 * Set the value of this property.
-	 * 
-	 * @param newValue the new value for this property.
-	 *
-	 * @exception IllegalArgumentException is thrown
-	 *  if the value is not assignable to this property.
-	 */
-	public void setValue(Object newValue)
-		throws IllegalArgumentException
-	{
-		// Every failure, including the IllegalArgumentException thrown below, is rethrown as a new
-		// IllegalArgumentException carrying only the localized message; for an unsupported type
-		// that message is the class name.
-		try { 
-			if ( newValue == null ) {
-				// Null resets to DEFAULT, the instant fixed at class load.
-				super.setValue(DEFAULT);
-
-				Date d = new Date();
-				d.setTime(DEFAULT.longValue());
-				calendar_.setTime(d);
+	}
+	/**
+	 * Moves the value by one calendar unit when an up or down arrow key is pressed in a field.
+	 */
+	private class FieldStepper extends KeyAdapter
+	{
+		private int unit_;
+
+		FieldStepper(int unit)
+		{
+			unit_ = unit;
+		}
+
+		public void keyPressed(KeyEvent ev)
+		{
+			int code = ev.getKeyCode();
+			if ( code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN ) {
+				return;
 			}
-			else if ( newValue instanceof Long ) {
-				Long l = (Long)newValue;
-				super.setValue(l);
-
-				Date d = new Date();
-				d.setTime(l.longValue());
-				calendar_.setTime(d);
-			} 
-			else if ( newValue instanceof String ) {
-				// DateFormat.parse throws ParseException when the text does not match the format;
-				// the catch below converts it.
-				Date d = dateFmt_.parse((String)newValue);
-				super.setValue(new Long(d.getTime()));
-
-				calendar_.setTime(d);
-			} else {
-				throw new IllegalArgumentException(newValue.getClass().getName());
-			}
-			// Runs only after calendar_ has been set, so the fields always show the value just
-			// stored.
-			updateDisplay(calendar_);
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex.getLocalizedMessage());
-		}
-	}
-	/**
-	 * Tells whether this editor can provide a custom editor Component.
-     *
-     * @return true for this implementation
-	 *
-	 */
-	public boolean supportsCustomEditor()
-	{
-		// Because this is true, getCustomEditor must never return null, which its lazy build
-		// guarantees.
-		return true;
+			// Text typed but not yet confirmed with Enter counts before the step.
+			readFields();
+			// add, unlike roll, carries into the larger units.
+			calendar_.add(unit_, code == KeyEvent.VK_UP ? 1 : -1);
+			setValue(new Long(calendar_.getTime().getTime()));
+			ev.consume();
+		}
 	}
 	private void updateDisplay(Calendar cal)
 	{
@@ -356,7 +401,7 @@
 			millisecField_.removeActionListener(this);
 
 			yearField_.setText(Integer.toString(cal.get(Calendar.YEAR)));
-			// Adds 1 back to match the 1-based month that actionPerformed expects.
+			// Adds 1 back to match the 1-based month that readFields expects.
 			monthField_.setText(Integer.toString(cal.get(Calendar.MONTH)+1));
 			dayField_.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
 			hourField_.setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
